A type key of null, or one with spaces around it, never finds its registered service. Such keys are easy to get from an unset form field or a padded stored value. A null key should count as the empty key of a service with one implementation, and surrounding spaces should be ignored, so these lookups work.

Today `serviceOf(serviceClass, typeKey)` builds its lookup key by plain string concatenation: the interface name, "#", then `typeKey` exactly as given. `register` builds keys the same way. A null `typeKey` therefore becomes the literal text "null", and a value with a stray space keeps that space. Several callers pass type values read straight from data. `PbdIndicatorEdit` casts a form field value that is probably null before a type is chosen. Other callers pass `getType()` of an indicator or check item, which may come from a padded column. Those lookups quietly miss.

I want one place that turns a type key into a registry key, with `register` and `serviceOf` both using it. That way a registered value and a looked-up value are always normalised the same way. The alternative is to patch only the lookup side. That would break as soon as someone registers a key with odd spacing. It would also leave two copies of the "#" concatenation that could drift apart. The normalisation is small: null becomes "", and anything else is trimmed.

Two examples show the effect. `serviceOf(PbdMonitorService.class, null)` looks up "kd.scm.pbd.business.monitor.service.PbdMonitorService#null" today and returns null. After the change it looks up the key ending in a bare "#" and returns a new `PbdMonitorServiceImpl`, the same as the one-argument overload. `serviceOf(PbdIndicatorService.class, PbdIndicatorTypeEnum.BASIC_INDICATOR.getVal() + " ")` misses today. After the change it yields `PbdBasicIndicatorServiceImpl`.

Typed services still return null for a null or blank key, because no empty key is registered for them. Callers that already handle a null service, such as the check in `PbdMonitorServiceImpl`, see no difference. The one-argument overload passes "", which normalises to itself, so its behaviour stays the same. Reflective failures still raise `IllegalStateException` as before. A test should cover four cases: a null key on a single-implementation service, a null key on a typed service (still null), a padded typed key, and a blank key.

@@ -44,7 +44,17 @@
     }
 
     private static void register(Class<?> serviceClass, String typeKey, String implClassName) {
-        SERVICES.put(serviceClass.getName() + "#" + typeKey, implClassName);
+        SERVICES.put(keyOf(serviceClass, typeKey), implClassName);
+    }
+
+    /**
+     * Builds the registry key. A null type key counts as the empty key of a service with one
+     * implementation, and spaces around a type key are ignored, so a type value read from a form
+     * field or a stored record finds the same entry as the registered value.
+     */
+    private static String keyOf(Class<?> serviceClass, String typeKey) {
+        String normalizedKey = typeKey == null ? "" : typeKey.trim();
+        return serviceClass.getName() + "#" + normalizedKey;
     }
 
     /** The one implementation of a service that has no types. */
@@ -52,8 +62,12 @@
         return serviceOf(serviceClass, "");
     }
 
+    /**
+     * The implementation registered for the type key, or null when none is. A null type key is
+     * treated as empty and surrounding spaces are ignored.
+     */
     public static <T> T serviceOf(Class<T> serviceClass, String typeKey) {
-        String implClassName = SERVICES.get(serviceClass.getName() + "#" + typeKey);
+        String implClassName = SERVICES.get(keyOf(serviceClass, typeKey));
         if (implClassName == null) {
             return null;
         }
